The city dialog always shows three wheels and, with its default handling, always reports a "province-city-district" string. Some screens only need a province and a city, such as a merchant's service area, but callers have no way to ask for that. The builder's two-level switch is fixed to off, and the district wheel is always visible. Callers should be able to open the same dialog in a two-level mode. In that mode the district wheel is hidden, any district text is ignored for preselection, and the reported string is "province-city". Existing constructors must keep their current three-level behaviour.

Today every way of building the dialog ends in the same picker setup. initView creates a CityPickerView through its builder and passes `.onlyShowProvinceAndCity(false)` as a literal. It finds all three wheels and hands each one to the builder, and nothing ever changes their visibility. The picker can therefore only run in three-level mode, whatever the caller wants.

The default selection handler, used when no OnCityItemClickListener is supplied, joins all three names into mCity. It uses `province.getName() + "-" + city.getName() + "-" + district.getName()` and then passes the result to the IUserInfoEditListener. A caller that stores only a province and a city gets a three-part string back and would have to trim it. For example, picking province A, city B and district C always yields "A-B-C".

The string constructor that takes an OnCityItemClickListener splits its input on "-". It fills province, city and district from the first three parts. Given "A-B-C", it preselects district C even on a screen where the district is meaningless.

The builder already has a switch for exactly this, so the fix is to make it a real option instead of a constant. I keep it in one boolean field, onlyProvinceAndCity, defaulting to false. Every constructor assigns it before init runs, because initView reads it while building the picker. That ordering matters: init is called at the end of each constructor, so the field must be set above that call or the builder sees false.

For the public surface I overload rather than change signatures. Three places in the program construct this dialog today. Two use the IUserInfoEditListener form with a city string and one uses the OnCityItemClickListener form, and all of them must compile and behave exactly as now. Each of the three existing constructors therefore becomes a one-line delegation, `this(..., false)`, to a new overload with a trailing boolean. The overloads hold the bodies that were there before, plus the assignment of the flag. With false they do exactly what the old constructors did, so current callers see no difference.

Overload resolution is worth a thought. The two three-argument string constructors already differ only in the listener type, and the new four-argument pair differs the same way. A caller passing an anonymous IUserInfoEditListener or OnCityItemClickListener resolves as before. Only a bare null listener would be ambiguous, and it already is with the existing pair, so nothing gets worse.

In initView the builder receives the field instead of the literal. I also set the district wheel to View.GONE in two-level mode and View.VISIBLE otherwise. I do this explicitly because I cannot be sure how the picker treats a wheel that was injected from outside when its two-level switch is on. It probably stops driving the third wheel, but an empty wheel left on screen would look broken. WheelView comes out of findViewById with a cast, so it is a View and setVisibility is available. Three-level mode keeps the wheel visible, which matches the layout's current state.

The default handler moves its string building into a private helper, joinSelection. In two-level mode it returns province and city joined by "-" and never touches the district bean. The picker may report a null or placeholder district in that mode, and not dereferencing it avoids any question about what it sends. In three-level mode the helper builds exactly the expression used today, so the "A-B-C" output is unchanged. I deliberately do not add a null check for the district in three-level mode. That case is not part of this task and its behaviour stays as it is.

Preselection has to follow the mode. In the new four-argument OnCityItemClickListener constructor, the split keeps its first two branches, and the third becomes `cs.length >= 3 && !onlyProvinceAndCity`. So "A-B-C" in two-level mode preselects province A and city B and leaves district at its initial empty string. In three-level mode "A-B-C" still gives A, B and C, and "A-B" still leaves district empty. For the CityModel constructor with explicit names, the new overload stores an empty district when the flag is on. This keeps a stale district from reaching the builder's `.district(...)` call for a level that is not shown. The IUserInfoEditListener constructors still do not split their string at all, as their existing comment says. I leave that gap alone because it is a separate question from the two-level option.

Several comments need mending so they stay true. The file header describes three wheels and a "province-city-district" string, so it should mention the optional two-level mode and its "province-city" result. The comment on the joined string says it uses the format the third constructor splits. There are now two splitting constructors, and the format depends on the mode. The comments on the new overloads say what the flag changes. The old constructors' comments stay accurate because their behaviour has not changed.

One alternative would be a setter such as setOnlyProvinceAndCity that callers invoke after construction. That does not work here, because init, and with it initView and the builder, runs inside the constructor. A later setter would come after the picker is already built in three-level mode and after loadCityData may already have filled the wheels. Rebuilding the picker from a setter would duplicate initView and fight the rule in setCityView that only the first province list initialises it. Choosing the mode at construction time fits how the class is put together.

Another alternative would be to leave the picker in three-level mode and only trim the district from the string afterwards. The user would still have to scroll a district wheel that means nothing on that screen. A caller with its own OnCityItemClickListener would also gain nothing, so the builder switch together with hiding the wheel is the honest fix.

Data loading is unaffected. loadCityData, loadData and setCityView pass the same province lists whichever mode is chosen, and the picker decides how many levels to show. The confirm button still checks mProvinceBeanArrayList before calling cityPicker.onSelected, and the default handler still dismisses the dialog after reporting.

A test should check several things. A dialog built with the three-argument constructors reports "A-B-C" and keeps the district wheel visible. A dialog built with the flag hides the district wheel and reports "A-B" for the same selection, without touching the district bean. Passing "A-B-C" to the two-level OnCityItemClickListener constructor preselects only A and B. Passing a district to the two-level CityModel constructor does not preselect it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with three linked wheels for picking a province, city and district. The
  * choice goes either to a CityPickerView listener passed in by the caller or, by default, to an
- * IUserInfoEditListener as one "province-city-district" string. Each constructor stores the
+ * IUserInfoEditListener as one "province-city-district" string. Callers may instead ask for a
+ * two-level dialog, which hides the district wheel, ignores any district for preselection and
+ * reports "province-city" through the default listener. Each constructor stores the
  * preselected names and then runs init, which builds the views, sets up the picker and loads
  * region data. Data comes first from a passed CityModel or the "CityModel" cache entry, and then
  * from a network request whose result is cached again. Only the first non-empty province list
@@ -60,16 +62,31 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * When true the dialog picks only a province and a city: the district wheel is hidden, the
+     * picker is built without its third level and the default listener reports "province-city".
+     * Every constructor assigns it before calling init so initView sees the final value.
+     */
+    private boolean onlyProvinceAndCity = false;
 
     /**
      * Edits the user's city through IUserInfoEditListener; the given string is kept only in mCity
      * and is not split, so province, city and district keep their initial values for preselection.
      */
     public UserInfoCityDialog(Context context, IUserInfoEditListener iUserInfoEditListener, String city) {
+        this(context, iUserInfoEditListener, city, false);
+    }
+
+    /**
+     * Same as the constructor above; with onlyProvinceAndCity set the dialog shows just the
+     * province and city wheels and hands the edit listener a "province-city" string.
+     */
+    public UserInfoCityDialog(Context context, IUserInfoEditListener iUserInfoEditListener, String city, boolean onlyProvinceAndCity) {
         super(context, R.style.basebase_dialog_prompt);
         this.context = context;
         this.iUserInfoEditListener = iUserInfoEditListener;
         this.mCity = city;
+        this.onlyProvinceAndCity = onlyProvinceAndCity;
 
         userMode = new UserModelImpl();
         init();
@@ -80,13 +97,22 @@
      * given listener rather than to an edit listener.
      */
     public UserInfoCityDialog(Context context, CityPickerView.OnCityItemClickListener onCityItemClickListener, CityModel cityModel, String province, String city, String district) {
+        this(context, onCityItemClickListener, cityModel, province, city, district, false);
+    }
+
+    /**
+     * Same as the constructor above; with onlyProvinceAndCity set the district wheel is hidden and
+     * the given district is not used for preselection.
+     */
+    public UserInfoCityDialog(Context context, CityPickerView.OnCityItemClickListener onCityItemClickListener, CityModel cityModel, String province, String city, String district, boolean onlyProvinceAndCity) {
         super(context, R.style.basebase_dialog_prompt);
         this.context = context;
         this.onCityItemClickListener = onCityItemClickListener;
         this.cityModel = cityModel;
+        this.onlyProvinceAndCity = onlyProvinceAndCity;
         this.province = province;
         this.city = city;
-        this.district = district;
+        this.district = onlyProvinceAndCity ? "" : district;
 
         userMode = new UserModelImpl();
         init();
@@ -98,9 +124,18 @@
      * empty or null string preselects nothing.
      */
     public UserInfoCityDialog(Context context, CityPickerView.OnCityItemClickListener onCityItemClickListener, String city) {
+        this(context, onCityItemClickListener, city, false);
+    }
+
+    /**
+     * Same as the constructor above; with onlyProvinceAndCity set the district wheel is hidden and
+     * a third part of the string is ignored, so "A-B-C" preselects only province A and city B.
+     */
+    public UserInfoCityDialog(Context context, CityPickerView.OnCityItemClickListener onCityItemClickListener, String city, boolean onlyProvinceAndCity) {
         super(context, R.style.basebase_dialog_prompt);
         this.context = context;
         this.onCityItemClickListener = onCityItemClickListener;
+        this.onlyProvinceAndCity = onlyProvinceAndCity;
         if (!TextUtils.isEmpty(city)) {
             String[] cs = city.split("-");
             if (cs != null) {
@@ -110,7 +145,7 @@
                 if (cs.length >= 2) {
                     this.city = cs[1];
                 }
-                if (cs.length >= 3) {
+                if (cs.length >= 3 && !onlyProvinceAndCity) {
                     this.district = cs[2];
                 }
             }
@@ -151,6 +186,8 @@
         mViewProvince = (WheelView) conentView.findViewById(R.id.id_province);
         mViewCity = (WheelView) conentView.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) conentView.findViewById(R.id.id_district);
+        // In two-level mode the district wheel is hidden so no empty wheel is left on screen.
+        mViewDistrict.setVisibility(onlyProvinceAndCity ? View.GONE : View.VISIBLE);
         // The province wheel wraps around while city and district do not; seven rows are visible
         // on each wheel.
         cityPicker = new CityPickerView.Builder(context)
@@ -166,7 +203,7 @@
                 .districtCyclic(false)
                 .visibleItemsCount(7)
                 .itemPadding(10)
-                .onlyShowProvinceAndCity(false)
+                .onlyShowProvinceAndCity(onlyProvinceAndCity)
                 .viewProvince(mViewProvince)
                 .viewCity(mViewCity)
                 .viewDistrict(mViewDistrict)
@@ -179,9 +216,9 @@
             cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // Joins the picked names with "-", the same format the third constructor
-                    // splits, and keeps the result in mCity before handing it on.
-                    mCity = province.getName() + "-" + city.getName() + "-" + district.getName();
+                    // Joins the picked names with "-", the same format the string constructors
+                    // split, and keeps the result in mCity before handing it on.
+                    mCity = joinSelection(province, city, district);
                     if (iUserInfoEditListener != null) {
                         iUserInfoEditListener.setValue(mCity);
                     }
@@ -202,6 +239,17 @@
      * the default listener.
      */
     private String mCity;
+
+    /**
+     * Builds the reported string: "A-B-C" for province A, city B and district C, or "A-B" in
+     * two-level mode, where the district the picker reports is left untouched.
+     */
+    private String joinSelection(ProvinceBean province, CityBean city, DistrictBean district) {
+        if (onlyProvinceAndCity) {
+            return province.getName() + "-" + city.getName();
+        }
+        return province.getName() + "-" + city.getName() + "-" + district.getName();
+    }
 
     @Override
     public void show() {
